Channel rows in the EPG list are recycled, but binding a row does not account for work started by an earlier bind of the same holder. A source lookup still running for the previous channel can finish later and write into a row that now shows another channel. An earlier logo download can also replace the placeholder of a channel that has no logo. When a result arrives after the screen has closed, the poster load can fail outright. Each row should show only its current channel, and answers that arrive after the screen has gone should be ignored.

The kind 0 branch binds a ChaineTVEntity into a ContentViewHolder2. It loads the poster from tvgName with Glide or sets the placeholder, sets the channel name with the unknown-channel fallback, and, for a positive sourceId with a badge view present, shows the badge and starts a ChannelSourceTask. That task runs on the io scheduler, is observed on the main thread, and its result goes to GroupNameConsumer kind 0 and its error to kind 1. Both are built with the same holder and entity. The subscription is kept in o.disposables and is otherwise forgotten: the returned Disposable is stored in a local called tag that nothing reads.

The holder name and the branch's job both say this is a list row, so the same holder is probably bound many times as the user scrolls. Every bind that starts a lookup leaves a subscription behind that still targets the holder. If the holder is rebound to another channel before the lookup answers, the old lookup still delivers to GroupNameConsumer. That consumer probably writes into the same holder's badge or name. The row then shows source information for a channel it no longer displays. The sourceId branch makes it worse, because a rebind with sourceId 0 or null only hides the badge and does nothing about the lookup still in flight.

The poster has a smaller version of the same problem. When tvgName is present, Glide's into(h.poster) already cancels whatever request was attached to that ImageView, so consecutive loads are safe. When tvgName is null or empty, the code calls setImageResource directly and leaves any pending Glide request alone. A logo still downloading for the previous channel then lands on top of the placeholder. The error branch has the same gap: it sets the placeholder on the poster but does not stop a load or lookup that is still running.

The third problem is timing against the screen itself. accept runs on the main thread after some asynchronous work in the owner, and this class's own lookup works the same way. By the time it runs, the activity may be finishing or destroyed. Glide.with on a destroyed activity throws instead of loading, and binding views of a screen that is going away is pointless anyway.

To cancel a lookup on the next bind, I have to remember it per holder. ContentViewHolder2 belongs to another file and I do not want to widen it for this. The badge view is the natural owner, because the lookup exists only when the badge is shown. So I store the Disposable with setTag on the badge. A new static helper, cancelSourceLookup, reads the tag, disposes it if it is a Disposable, and clears the tag only in that case, so a tag that something else might set is left untouched. Nothing in these lines uses the badge's tag today, and probably nothing elsewhere does; that still has to be checked in GroupNameConsumer and the holder. I keep the tag off the poster on purpose, because Glide keeps its own request on the view it loads into.

Disposing is enough to clean up. The three-argument subscribe with a container returns a subscription that removes itself from that container when it is disposed, just as it does when it terminates. So o.disposables does not collect dead entries, and disposing the whole container still releases a running lookup. When a lookup has already finished, the tag still holds its Disposable, and disposing it again does nothing, so the next bind handles that case without any special code.

I considered passing the channel to GroupNameConsumer and having it compare the holder's current channel before writing. That needs changes in another class, and it still lets the stale work run to the end. Cancelling at the point where this class starts the work keeps the fix in one place and also saves the io work. A generation counter on the owner was another option, but it would need state shared across rows, while the tag keeps the state on the row it belongs to.

The cancellation goes at the top of both branches, before anything else, so every path is covered. That includes the null-badge case: the helper returns early on a null view, and a missing badge cannot have stored a lookup. The placeholder path in kind 0 and the poster reset in the error branch both call Glide.with(...).clear(h.poster) before setting the placeholder. After the new lookup is subscribed, the badge keeps its Disposable. The comments that describe the placeholder path, the disposables and the badge rule change to match.

For the screen check, a second static helper, isScreenGone, returns true when the context is an Activity that is finishing or destroyed. For any other Context it returns false, so behaviour does not change where o.activity is not an activity. Both branches call it right after cancelling and break out of the switch without touching views. The lookup is cancelled in that case as well, which is correct because its consumers would otherwise write into the same dead row. This needs the android.app.Activity import. isDestroyed is available on every platform level that RxJava 3 and current Glide support.

Here is the first example. A holder is bound to channel A with sourceId 12, so the badge becomes visible and a lookup starts. Before that lookup answers, the holder is rebound to channel B with sourceId 0. Under the present lines the badge is set GONE, and then A's lookup finishes and GroupNameConsumer kind 0 writes into the holder now showing B. Under the new lines, the bind for B first disposes A's subscription, which also drops it from o.disposables. The badge stays GONE and no consumer runs for A.

Here is the second example. The holder is showing A with a non-empty tvgName whose download is still in progress, and it is rebound to B with tvgName empty. Today the placeholder is set and A's logo then replaces it. With the change, the pending request is cleared first, so the placeholder stays. If the bind for A arrives after the activity has been destroyed, today Glide.with(c) throws. With the change, the bind returns without touching the views.

A test should cover four cases on one reused holder. First, binding with sourceId 12 and then with sourceId 0 leaves the first subscription disposed and removed from the owner's disposables. Second, two successive binds with positive sourceIds leave only the second lookup running. Third, an error bind cancels a pending lookup and resets all three views. Fourth, for an activity that is finishing, neither branch touches the holder and no lookup starts. Callers in EpgLoader keep constructing the class with kinds 0 and 1 exactly as now.

@@ -4,9 +4,15 @@
  * a positive sourceId it also starts a ChannelSourceTask in the background, and its result or
  * error reaches GroupNameConsumer kinds 0 and 1 on the main thread. Any other kind treats the
  * value as a Throwable and puts the row back to its placeholder state.
+ *
+ * Holders are recycled, so every bind first cancels the source lookup and the poster load that a
+ * previous bind of the same holder may still have running; a late answer for another channel
+ * never reaches the row. A value that arrives after the screen is finishing or destroyed is
+ * dropped without touching the views.
  */
 package app.epg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -50,10 +56,18 @@
                 String tvgName = e.tvgName;
                 Context c = o.activity;
                 ContentViewHolder2 h = this.holder;
-                // With no tvgName there is nothing to load, so the placeholder is set directly;
-                // otherwise tvgName is handed to Glide as the image source, with the placeholder
-                // shown until it arrives.
+                // The holder may have been recycled since its previous bind; a lookup still
+                // running from that bind belongs to another channel and is cancelled first.
+                cancelSourceLookup(h.ratingText);
+                if (isScreenGone(c)) {
+                    break;
+                }
+                // With no tvgName there is nothing to load, so any poster load left by the
+                // previous bind is cleared and the placeholder is set directly; otherwise tvgName
+                // is handed to Glide as the image source, with the placeholder shown until it
+                // arrives.
                 if (tvgName == null || tvgName.isEmpty()) {
+                    Glide.with(c).clear(h.poster);
                     h.poster.setImageResource(R.drawable.placeholder);
                 } else {
                     Glide.with(c)
@@ -75,7 +89,8 @@
                 Long sid = e.sourceId;
                 View badge = h.ratingText;
                 // The badge is shown only when the view exists and sourceId is above zero; for
-                // example sourceId 0 hides the badge and starts no lookup.
+                // example sourceId 0 hides the badge and starts no lookup. A lookup from the
+                // previous bind has already been cancelled above in either case.
                 if (sid == null || sid <= 0 || badge == null) {
                     if (badge != null) {
                         badge.setVisibility(View.GONE);
@@ -89,22 +104,31 @@
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     Single<GroupEntity> d = observeOn.observeOn(scheduler);
                     // Consumer kind 0 handles the result and kind 1 handles the error. The
-                    // subscription is held in the owner's disposables until it ends, so it is
-                    // released together with them.
+                    // subscription is held in the owner's disposables until it ends or is
+                    // disposed, so it is released together with them.
                     Disposable tag = d.subscribe(new GroupNameConsumer(o, h, e, 0), new GroupNameConsumer(o, h, e, 1), o.disposables);
+                    // The badge remembers its lookup so that the next bind of this holder, or an
+                    // error for it, can cancel it.
+                    badge.setTag(tag);
                 }
                 break;
             }
             default: {
                 // The Throwable is not inspected; name, poster and badge are each reset on their
-                // own, and each view is null-checked first.
+                // own, and each view is null-checked first. A lookup or poster load left by the
+                // previous bind is cancelled so that it cannot overwrite the reset row.
                 Throwable ex = (Throwable) p;
                 EpgLoader o = this.owner;
                 ContentViewHolder2 h = this.holder;
+                cancelSourceLookup(h.ratingText);
+                if (isScreenGone(o.activity)) {
+                    break;
+                }
                 if (h.programChannelName != null) {
                     h.programChannelName.setText(o.activity.getString(R.string.text_chaine_inconnue));
                 }
                 if (h.poster != null) {
+                    Glide.with(o.activity).clear(h.poster);
                     h.poster.setImageResource(R.drawable.placeholder);
                 }
                 if (h.ratingText != null) {
@@ -115,4 +139,32 @@
         }
     }
 
+    /**
+     * Cancels the source lookup that an earlier bind stored on the badge, if any, and forgets it.
+     * Disposing it also releases it from the owner's disposables; a lookup that already ended is
+     * unaffected. A tag that is not a lookup is left in place.
+     */
+    private static void cancelSourceLookup(View badge) {
+        if (badge == null) {
+            return;
+        }
+        Object previous = badge.getTag();
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+            badge.setTag(null);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed; Glide refuses
+     * to start a load for a destroyed activity, and the row is leaving the screen anyway.
+     */
+    private static boolean isScreenGone(Context c) {
+        if (c instanceof Activity) {
+            Activity a = (Activity) c;
+            return a.isFinishing() || a.isDestroyed();
+        }
+        return false;
+    }
+
 }
